The balance detail list shows stale values on recycled rows. A record whose flow is neither 1 nor 2 keeps whatever amount color the row had before. When amount or balance formatting fails, the row keeps the previous record's amount and balance, and also its creation time. Every row should show its own record's time, and neutral placeholders when formatting fails, so no figure from another trade appears.

The adapter binds rows that the RecyclerView reuses, so every view a row touches has to be set on every bind. Otherwise the old record's values show through. In `convert`, the amount color is set only in the `type == 1` and `type == 2` branches. Any other `getFlow()` value skips `setTextColor`, and the existing comment admits this: the color "leaves the text color as it was". The try block also holds all the text setting past the type text. If `StringUtil.changeF2Y` throws (probably on a value it cannot parse), the catch only prints the stack trace. Then tvMoney, tvTime and tvServiceCharge keep the text of the record that last used the row. The creation time is lost too, even though it needs no formatting.

Here is an example. A row first shows a flow 1 record of 1000 as "+10.00" in color_fc101e. It is then reused for a record with flow 3 and amount 500. Today that row reads "5.00" in red, the income color, because nothing resets it. With the change it reads "5.00" in color_333333. In a second case the amount cannot be converted. Today the row keeps "+10.00", the old balance and the old time. With the change it shows "暂无数据" for money and balance, and the record's own creation time.

I handle this in three parts. First, an `else` branch gives unknown flows color_333333, the same neutral color flow 2 uses. I prefer that to inventing a new color resource. Second, the creation-time block moves before the try, because it cannot fail on formatting and should never be dropped along with the amount. Third, the catch resets tvMoney to "暂无数据" in color_333333 and tvTime to "余额 ¥暂无数据". That keeps the "余额 ¥" prefix the row normally carries and reuses the placeholder the adapter already uses for missing type and time. An alternative would be two separate try blocks, one each for amount and balance, which keeps one when only the other fails. That spreads the error handling further than the file's single-block style. For a row that failed to parse, a plain placeholder on both figures is the honest display.

Rows that format without trouble come out exactly as today. Flow 1 and 2 keep their signs and colors, the texts are unchanged, and the click listener is still attached after the try for every row. The order of `setText` calls changes only in that tvServiceCharge is set first, and nothing observable depends on that. The flow comment and the class header describe the old behaviour, so both need rewording.

A test should bind a flow 1 record and then a flow 3 record to the same holder, and assert that tvMoney ends up in color_333333. It should also bind a record whose amount makes `changeF2Y` throw, and assert that tvMoney and tvTime show the placeholders while tvServiceCharge shows that record's creation time.

@@ -1,8 +1,9 @@
 /*
  * Binds each account trade record to a row: trade type, signed and colored amount, balance and
  * creation time. A tap on the relbg layout opens MyIncomeOrOutDetailActivity with the whole record
- * as the "data" extra. Formatting runs in one try block, while the click listener is attached
- * after it.
+ * as the "data" extra. The creation time is set first; amount and balance formatting runs in one
+ * try block that falls back to placeholders, so a recycled row never keeps another record's
+ * values. The click listener is attached after it.
  */
 package com.fendato.xishuashua.ui.my.adapter;
 
@@ -47,9 +48,17 @@
         }
 
         // Flow decides the sign and the color. Flow 1 adds "+" and color_fc101e, and flow 2 adds
-        // "-" and color_333333. Any other value shows the bare amount and leaves the text color as
-        // it was.
+        // "-" and color_333333. Any other value shows the bare amount in color_333333, so a
+        // recycled row never keeps the color of the record it showed before.
         int type = item.getFlow();
+        //设置申请时间
+        if (!TextUtils.isEmpty(item.getCreateTime())) {
+            // The creation time goes into tvServiceCharge.
+            helper.setText(R.id.tvServiceCharge, item.getCreateTime());
+        } else {
+            helper.setText(R.id.tvServiceCharge, "暂无数据");
+        }
+
         String price;
         try {
             price = StringUtil.changeF2Y(item.getAmount() + "");
@@ -65,19 +74,20 @@
                 price = "-" + price;
                 helper.setTextColor(R.id.tvMoney, context.getResources().getColor(R.color
                         .color_333333));
+            } else {
+                helper.setTextColor(R.id.tvMoney, context.getResources().getColor(R.color
+                        .color_333333));
             }
 
             helper.setText(R.id.tvMoney, price);
-            //设置申请时间
-            if (!TextUtils.isEmpty(item.getCreateTime())) {
-                // The creation time goes into tvServiceCharge.
-                helper.setText(R.id.tvServiceCharge, item.getCreateTime());
-            } else {
-                helper.setText(R.id.tvServiceCharge, "暂无数据");
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave the previous record's figures on a recycled row.
+            helper.setText(R.id.tvTime, "余额 ¥暂无数据");
+            helper.setText(R.id.tvMoney, "暂无数据");
+            helper.setTextColor(R.id.tvMoney, context.getResources().getColor(R.color
+                    .color_333333));
         }
 
         // The listener is attached outside the try block, so it is set even when the formatting
